Requests sent while no account token is stored lose every header the interceptor would add, including platform, version and device info. Callers need a way to ask for the device headers without the account token, so calls made before sign-in still identify the app.

Every kind other than 0 currently constructs an `AccountRepository2`, reads its token and adds it as `Authorization` before `xb`, `xc` and the encrypted device info. OkHttp's `Headers.Builder.add` does not accept a null value, so a missing token throws at the first `add`. The class comment states that the copy replaces the request only if every step succeeds, so the platform and version headers are lost along with the token, although neither depends on an account.

I want an explicit choice for calls that need no account, and `kind` already picks the header set, so a named value there, `KIND_WITHOUT_ACCOUNT`, fits better than a second flag. I am not simply skipping a null token for everyone: that would quietly change what existing callers send. For the same reason the new checks look at `kind` and not at whether `authorization` is null, so kind 1 with a missing token still fails as it does now. The new kind also never touches the account store, so a failure while loading the account cannot cost it the device headers.

With kind 1 and a stored token "abc", the builder gets `Authorization: abc`, then `xb: 3` and the rest, both before and after. With value 2 and no token, the present lines behave like kind 1 and throw at `Authorization`; the new lines skip that header and go on to `xb: 3`, `xc`, `xx` and the others. Value 2 does change meaning, but `createHeaderInterceptor` only passes 0 and 1, so those callers are unaffected. A caller that wants the new set has to pass the new value itself.

The class comment and the one above the switch describe the header sets, so both need to mention the new kind. A test should pin down that the new kind sends the device headers with no `Authorization` when no token is stored, and that kind 1 still sends the token when there is one.

@@ -1,6 +1,7 @@
 /*
  * An OkHttp interceptor that adds auth and device headers to every outgoing request. kind picks
- * the header set: 0 includes a JWT under "xm", and any other value leaves it out. Each value is
+ * the header set: 0 includes a JWT under "xm", and any other value leaves it out;
+ * KIND_WITHOUT_ACCOUNT also leaves out the account token. Each value is
  * read fresh per request: the stored account's token, a fixed platform code, the app's version
  * code, and device info encrypted with the header key source. All headers go onto a copy, and that
  * copy replaces the request only if every step succeeds. On any exception the trace is printed and
@@ -27,6 +28,10 @@
 
 public final class HeaderInterceptor implements Interceptor {
 
+    // For calls that need no account: sends the device headers only, without "Authorization" and
+    // "xm", and never reads the stored account.
+    public static final int KIND_WITHOUT_ACCOUNT = 2;
+
     public final int kind;
     public final ApiHelper owner;
 
@@ -37,7 +42,8 @@
 
     @Override
     public final Response intercept(Interceptor.Chain chain) throws java.io.IOException {
-        // Both variants add the same headers; kind 0 also adds "xm".
+        // All kinds add the same device headers; kind 0 also adds "xm", and KIND_WITHOUT_ACCOUNT
+        // leaves out "Authorization".
         switch (kind) {
             case 0:
                 // This getClass call is only a null check on owner.
@@ -84,15 +90,20 @@
                 request = chain.request();
                 try {
                     Context context = AppContextProvider.getAppContext();
-                    AccountRepository2 account = new AccountRepository2();
                     String platform = String.valueOf(3);
                     Object versionHolder = DeviceUtils.osVersion;
                     String deviceVersion = String.valueOf(DeviceUtils.getPackageVersionCode(context, context.getPackageName()));
-                    String authorization = account.loadAccount().getAuthorizationToken();
+                    String authorization = null;
+                    if (kind != KIND_WITHOUT_ACCOUNT) {
+                        authorization = new AccountRepository2().loadAccount().getAuthorizationToken();
+                    }
                     EncryptModel encryptModel = EncryptionUtil.encodeParam(
                             ApiHelper.buildDeviceInfo(context), context, KeySource.HEADER);
                     Headers.Builder builder = request.headers().newBuilder();
-                    builder.add("Authorization", authorization);
+                    // Checks kind, not the token, so a missing token still fails for other kinds.
+                    if (kind != KIND_WITHOUT_ACCOUNT) {
+                        builder.add("Authorization", authorization);
+                    }
                     builder.add("xb", platform);
                     builder.add("xc", deviceVersion);
                     builder.add("xx", encryptModel.getEncryptMethod());
